Resource identifies data by its uid and writes that uid as text in two forms: resource names of the form "uid<hex>[.ext]" and ids in the managed files. Each form is handled on its own. The name parser pairs the literal "uid" with a bare offset of 3 that silently depends on that literal's length, and the hex formatting is inlined elsewhere. The prefix-plus-hex encoding and its parsing should live in one place, so the two forms cannot drift apart. Every name and id must come out exactly as it does today, because stored managed files rely on the ids.

Today `getUIDFromResourceName` checks `startsWith("uid")`, finds the first dot, and parses `resourceName.substring(3, ...)` as hex. Any parse failure gives 0. The 3 is the length of "uid", but nothing ties the two together. Someone who edits the literal has to remember the offset. `getManagedIdFromUID` builds its id by concatenating `MANAGED_ID_PREFIX` with `Long.toHexString(uid)`. Both methods express the same idea: a uid is written as a fixed prefix followed by its hex digits. One does it by hand in one direction, the other in the opposite direction.

I want that idea written down once. The resource-name prefix gets a constant next to `MANAGED_ID_PREFIX`. Two small private helpers form an inverse pair. One produces prefix plus hex. The other checks the prefix, parses the rest as hex, and falls back to 0. `getManagedIdFromUID` then calls the formatting helper. `getUIDFromResourceName` only keeps what is specific to resource names: the null check and cutting off the extension at the first dot. It passes the remaining text to the parsing helper. The offset then comes from `prefix.length()` and can no longer fall out of step with the literal.

The code suggests a smaller option: replace 3 with `"uid".length()`. That removes the magic number but still leaves the encoding scattered across two methods and two string constants, one of them inline. Another option is a public parser for managed ids. That would add something nobody calls. I keep the helpers private and keep both public methods with their signatures unchanged. Callers fetch resources with `getUIDFromResourceName` and `getManagedIdFromUID`, and the resource manager stores data under `getManagedIdFromUID(resource.getUID())`.

Behaviour must not move at all. Managed files are stored under these ids, and an id written differently would orphan existing data. The formatting helper does exactly what the old expression did: prefix plus `Long.toHexString`. So `getManagedIdFromUID(31)` stays "office-resource-1f".

On the parsing side I checked the edge cases against the old code. Null still returns 0, now through an explicit check before the dot search. "uid1f.png" used to parse substring(3, 5) = "1f" and gave 31. Now the name is cut to "uid1f", the prefix check passes, "1f" is parsed, and the result is again 31. "uid.png" used to parse an empty string, which threw `NumberFormatException` and gave 0. Now it becomes "uid", which gives an empty string after the prefix and again 0. "image.png" or "x.uid1" fail the prefix test under both versions and give 0. The old check looked at the start of the whole name, and the new one looks at the start of the part before the first dot. These agree because "uid" contains no dot, so a name starting with "uid" always keeps that prefix after the cut.

One subtle case: the old code searched for the dot in the whole string. In principle that dot could lie before position 3, but any name that passed `startsWith("uid")` already has its first dot at index 3 or later. Cutting at the dot first and then checking the prefix therefore selects exactly the same names. Hex parsing still goes through `Long.parseLong(..., 16)`, so signs and over-long digit strings behave as before.

Nothing else in the file has to follow. The class Javadoc still describes the name format correctly. The constructor's CRC32 computation and `createFrom` are not about the text form and stay as they are. `createFrom` receives a managed id that was already built, so it keeps working with ids from `getManagedIdFromUID`.

A test should pin down the observable contract on both sides. For names: "uid1f.png" and "uid1f" both give 31, while "uid.png", "uidzz.png", "image.png" and null give 0. For ids: `getManagedIdFromUID` of a resource's uid still equals "office-resource-" followed by `Long.toHexString` of that uid. The existing tests already build hex names from `new Resource(data).getUID()`, and the name parser should keep resolving those names to the same uid.

@@ -11,7 +11,8 @@
  */
 public class Resource {
 
-    private static final String MANAGED_ID_PREFIX = "office-resource-";
+    private static final String RESOURCE_NAME_PREFIX = "uid";
+    private static final String MANAGED_ID_PREFIX    = "office-resource-";
 
     private final byte[] m_buffer;
     private final long   m_uid;
@@ -39,15 +40,11 @@
      * The uid of a resource name "uid&lt;hex&gt;[.ext]", 0 for other names.
      */
     public static long getUIDFromResourceName(String resourceName) {
-        if ((null == resourceName) || !resourceName.startsWith("uid")) {
+        if (null == resourceName) {
             return 0;
         }
         final int dot = resourceName.indexOf('.');
-        try {
-            return Long.parseLong(resourceName.substring(3, (dot > -1) ? dot : resourceName.length()), 16);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseUID(RESOURCE_NAME_PREFIX, (dot > -1) ? resourceName.substring(0, dot) : resourceName);
     }
 
     //---------------------------------------------------------------------
@@ -55,7 +52,7 @@
      * The id the resource is kept under in the managed files.
      */
     public static String getManagedIdFromUID(long uid) {
-        return MANAGED_ID_PREFIX + Long.toHexString(uid);
+        return formatUID(MANAGED_ID_PREFIX, uid);
     }
 
     //---------------------------------------------------------------------
@@ -67,4 +64,28 @@
         final byte[] buffer = (null != managedFiles) ? managedFiles.get(managedId) : null;
         return (null != buffer) ? new Resource(buffer) : null;
     }
+
+    //---------------------------------------------------------------------
+    /**
+     * The text of a uid behind the given prefix: the prefix followed by the uid as a hex number.
+     */
+    private static String formatUID(String prefix, long uid) {
+        return prefix + Long.toHexString(uid);
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * The uid of a text written as by formatUID with the given prefix, 0 when the text does not
+     * start with the prefix or no hex number follows it.
+     */
+    private static long parseUID(String prefix, String text) {
+        if (!text.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.substring(prefix.length()), 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
